A user's whole story page stays blank when a single moment in it has no type or a type we don't support, even if all the other moments are ordinary images and videos. Viewers should still get the moments that can be displayed, in their usual order, with the unsupported ones left out. This should hold for private and public moments alike.

The build loop keeps two numbers, iter for moments that produced a view and size for all moments on the page, and starts the stories only when they are equal. size comes from currentMoments.size, so it also counts moments that can never yield a view. One such moment leaves iter permanently behind, and the page shows nothing. Private moments the viewer may see fail more abruptly: moment.type!! throws on a null type, and the exception lands in the empty catch that covers the build. The outcome is the same blank page, with nothing logged to explain it.

The cause is that the loop's target includes items it cannot satisfy, so I want to settle which moments are showable before the loop begins. Filtering currentMoments down to types image and video, then taking both size and the iteration from that result, makes the existing comparison correct as it stands. The alternative is to start the stories after the loop and ignore the count, but that alone does not help with a null type on a private moment, because the assertion would still throw before the loop finishes. Each type check on a private moment would then need loosening too. One filter in front covers both failures and leaves the branches as they are.

Take a public page with types image, video and an unknown one. Today size is 3 and iter ends at 2, so the comparison never holds and nothing starts. With the filter, size is 2, iter reaches 2 on the video, and the stories start with two views. Now take a private image followed by a private moment with a null type, with canSee true. Today iter is 1 against a size of 2 after the image, and then type!! throws. With the filter only the image is visited, size is 1, and the stories start with that one view. A page of image, video, image still has size 3 and starts on the third moment.

If no moment on the page is showable, the loop body does not run and the page stays empty, just as it does now; moving on to another user's stories in that case would be a separate decision. I leave currentMoments itself unfiltered, since other parts of the fragment probably look moments up in it by id. The total-seen count arrives separately and may include a skipped moment that was marked as seen elsewhere, so how the story view uses that number still has to be checked.

Three comments beside the type checks and the comparison describe the old failure and have to be rewritten with the behaviour. A test should pin down an unknown type in first, middle and last position, a null type on both a private and a public moment, and a page with nothing showable. It should also check that the remaining views keep their order and that the stories start exactly once.

@@ -270,12 +270,18 @@
             // Every exception raised while building views or starting Momentz lands in the empty
             // catch below. Nothing is shown and nothing is logged.
             try {
-                // iter counts the moments that produced a view, and size is the number of moments.
-                // They are compared after each moment to decide when to start Momentz.
+                // Only image and video moments have a view to build. A moment with no type or an
+                // unknown one is left out here, so it cannot keep the others from being shown.
+                val showableMoments = currentMoments.filter {
+                    it.type == "image" || it.type == "video"
+                }
+                // iter counts the moments that produced a view, and size is the number of moments
+                // that can produce one. They are compared after each moment to decide when to
+                // start Momentz.
                 var iter = 0
-                var size = currentMoments.size
+                var size = showableMoments.size
                 var viewMomentz: MomentzView? = null
-                for (moment in currentMoments) {
+                for (moment in showableMoments) {
                     Log.i("MtHasSeen", "" + moment.hasBeenSeen)
                     var path: String = ""
                     // Without a uri the local path stays empty. Video entries always pass an empty
@@ -291,9 +297,8 @@
                         true -> {
                             when (canSee) {
                                 true -> {
-                                    // type!! throws on a null type, and the empty catch swallows
-                                    // it, so no stories are shown. The public branch uses equals
-                                    // instead, so a null type there just produces no view.
+                                    // Only moments typed image or video get this far, so type!!
+                                    // does not meet a null here.
                                     if (moment.type!! == "image") {
                                         viewMomentz = MomentzView(
                                             moment.idMoment,
@@ -410,9 +415,8 @@
                             }
                         }
                         false -> {
-                            // equals on the nullable type returns false for null, so a public
-                            // moment with no type or an unknown type adds no view and does not
-                            // increase iter.
+                            // The type is image or video here as well, so every public moment that
+                            // gets this far adds a view and increases iter.
                             if (moment.type.equals("image")) {
                                 viewMomentz = MomentzView(
                                     moment.idMoment,
@@ -459,10 +463,10 @@
                         }
                     }
 
-                    // showStories runs only when every moment so far has produced a view. With
-                    // types image, video, image and size 3, iter reaches 3 on the last moment and
-                    // Momentz starts once. With image, video and an unknown type, iter ends at 2
-                    // and no stories are shown.
+                    // showStories runs once, when the last showable moment has produced its view.
+                    // With types image, video, image and size 3, iter reaches 3 on the last moment.
+                    // With image, video and an unknown type, size is 2 and Momentz starts with the
+                    // first two.
                     if (iter == size) {
                         // mContext is set only between onAttach and onDetach. A null value here
                         // throws and is caught above.
